The MP3 bitstream test builds its frames and reads them back with the same few lines copied in several places. The offset arithmetic for the ID3 tag and frame size is written out by hand each time, and the frame count of three is a bare literal in more than one spot. Neither reading test reaches the last frame, so the frame just before the ID3v1 tail is never read, and only the first frame's sync header is checked. The test should state the file layout once, read every frame it writes and check each frame the same way.

The test writes a small MP3 file by hand: an ID3v2 tag whose header and body together take ID3SIZE = 20 bytes, then three frames of FRAMESIZE = 417 bytes that share HEADER, then a 128-byte block that starts with TAG. Three tests use that layout or something close to it. The first opens the file reader, reads frame 0 and checks its header, seeks and reads frame 1. The second wraps the same file in a ScheduledRandomAccessReaderWrapper with a 512-byte buffer and reads frames 0 and 1. The third builds a headers-only chain behind seven bytes of junk and hands it to MP3Utils.decodeFirstChunkMP3.

The layout is spelled out inline wherever it is used. In file() the size is ID3SIZE + 3 * FRAMESIZE + 128 and the loop places each header at ID3SIZE + f * FRAMESIZE and each payload four bytes later. The first test repeats the arithmetic as ID3SIZE for the first header position and as ID3SIZE + FRAMESIZE for the seek target, and its comment spells out the sum as 437. The third test repeats the header loop with 7 in place of ID3SIZE, and the literal 7 appears five times there. The number of frames is a bare 3 in file() and in the junk test, and a bare 2 bounds the loop in the scheduled reader test.

Reading a frame and comparing its payload is written twice: readFrame, then assertArrayEquals of frameData(n) against MP3BitstreamUtils.frameBytes, then closeFrame. Both the scheduled-reader loop and the lines after the seek use this pattern. The second copy leaves out closeFrame, which is harmless only because the reader is closed on the next line.

This duplication also leaves a gap in coverage. Both reading tests stop at frame 1, so frame 2, the one directly before the ID3v1 block, is never read back. That is the frame where reading can go wrong: JLayer may look for the next sync word after it and finds TAG there instead. With the scheduled reader, frames 0 and 1 end at offset 20 + 2 * 417 = 854. Frame 2 runs from 854 to 1271, so reading it forces the 512-byte buffer to be refilled again, past the point the test reaches today. Only the first frame's sync header is compared with HEADER, even though every frame in the file carries the same four bytes.

I want the layout described once. A constant FRAMES = 3 replaces the bare counts. A small static frameOffset(frame) returns ID3SIZE + frame * FRAMESIZE. A helper putFrames(data, offset, count, withPayload) writes count copies of HEADER from offset onward, each followed by that frame's frameData when withPayload is set. file() then becomes a size of frameOffset(FRAMES) + 128, the ID3v2 bytes, one putFrames call and the TAG bytes. The size is 20 + 3 * 417 + 128 = 1399 either way, so the file on disk does not change byte for byte. The file() comment's "three frames" becomes "FRAMES frames" so it stays true if the constant ever changes.

The junk test uses putFrames with withPayload false. The chain is then the same as today: headers at 7, 424 and 841 with zeros between them. I considered filling in the payloads there as well, because frameData never yields 0xFF. I decided against it: that would change the input to decodeFirstChunkMP3, and a refactor should not quietly turn a stand-in chain into a full one. A local junk = 7 takes the place of the five literals. The expected result stays junk, which is 7. The truncated copy keeps its length of junk + FRAMESIZE - 1 = 423 and still zeroes the byte at index junk, so the -1 case is the same input as before and its comment still holds.

For reading, a helper assertNextFrame(bitstream, frame) reads the next frame, copies its sync header through MP3BitstreamUtils.getSyncHeader and compares it with HEADER. It then compares the payload with frameData(frame) and closes the frame. The sync check happens before frameBytes, in the same order the first test already uses for frame 0, so the helper does not depend on what frameBytes does to the header afterwards.

I keep frame 0 of the first test inline and do not route it through the helper. That test checks header_pos, framesize and samplesPerFrame before the payload is pulled. I would rather not assume those values survive frameBytes and closeFrame. header.framesize is probably a plain field on the Header, but header_pos belongs to the Bitstream, and how MP3BitstreamUtils.frameBytes moves the stream would still have to be checked. Keeping those checks where they are keeps them exactly as strong as they are now. The only change there is that ID3SIZE becomes frameOffset(0), which has the same value, 20, and reads as the thing it means.

After the seek the first test now targets frameOffset(1). For the example file that is 20 + 417 = 437, the same position as before. Instead of a single read of frame 1 it loops frame from 1 to FRAMES - 1 through the helper. Frame 1 is checked as before, plus its sync header, and then frame 2 is read and checked. This shows that a stream opened by MP3BitstreamUtils.seek keeps going frame by frame after its first frame. The comment that gave the sum 437 is rewritten to name frameOffset(1) and to say that frames 1 and 2 come back. Each frame is now closed before reader.close().

I also thought about asserting header_pos for every frame inside the helper. After a seek, the Bitstream is probably built over a stream that starts at the seek position, so header_pos there may be relative rather than a file offset. An assertion based on frameOffset could then fail for a reason the test is not about. I leave header_pos to the one place where its meaning is clear.

In the scheduled reader test the loop now runs to FRAMES instead of 2, and its body shrinks to one helper call. For frame = 2 the reads reach offset 1271, just before the ID3v1 block. That covers both the buffer refill and the end of the audio. If the wrapper or the stream from MP3BitstreamUtils.open mishandles the tail, this is where it will show.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value: 128 from tailSize, 20 for header_pos, 413 for framesize, 1152 samples, HEADER for frame 0, the payloads of frames 0 and 1 on both paths, 7 and -1 from decodeFirstChunkMP3. The new checks are the sync headers of frames 1 and 2 and the payload of frame 2 on both reading paths, and the sync header of frame 0 on the scheduled reader path. The Header import is still needed by the first test and the helper, and Arrays still by the junk test, so no import changes.

The helpers are private to the test class and no other code uses them. The test method names stay as they are, so anything that selects tests by name still finds them. The test's own job stays the same: the same file, the same readers and the same utility calls. The layout now lives in one place, and every frame the file contains is read back and checked.

@@ -37,6 +37,10 @@
 	 * frame at offset 20.
 	 */
 	private static final int ID3SIZE = 20;
+	/**
+	 * The number of frames in the file, all with HEADER, between the ID3v2 and the ID3v1 tag.
+	 */
+	private static final int FRAMES = 3;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -51,16 +55,30 @@
 		return data;
 	}
 
-	// an ID3v2 tag of 10 bytes, three frames, an ID3v1 tag
+	// the offset of the given frame's header in the file
+	private static int frameOffset(int frame)
+	{
+		return ID3SIZE + frame * FRAMESIZE;
+	}
+
+	// count frames with HEADER put into data from offset on, each followed by its payload if
+	// withPayload is set and left as it is (zeros in a new array) otherwise
+	private void putFrames(byte[] data, int offset, int count, boolean withPayload)
+	{
+		for (int f = 0; f < count; f++)
+		{
+			System.arraycopy(HEADER, 0, data, offset + f * FRAMESIZE, 4);
+			if (withPayload)
+				System.arraycopy(frameData(f), 0, data, offset + f * FRAMESIZE + 4, FRAMESIZE - 4);
+		}
+	}
+
+	// an ID3v2 tag of 10 bytes, FRAMES frames, an ID3v1 tag
 	private byte[] file()
 	{
-		byte[] file = new byte[ID3SIZE + 3 * FRAMESIZE + 128];
+		byte[] file = new byte[frameOffset(FRAMES) + 128];
 		System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 10}, 0, file, 0, 10);
-		for (int f = 0; f < 3; f++)
-		{
-			System.arraycopy(HEADER, 0, file, ID3SIZE + f * FRAMESIZE, 4);
-			System.arraycopy(frameData(f), 0, file, ID3SIZE + f * FRAMESIZE + 4, FRAMESIZE - 4);
-		}
+		putFrames(file, frameOffset(0), FRAMES, true);
 		System.arraycopy(new byte[] {'T', 'A', 'G'}, 0, file, file.length - 128, 3);
 		return file;
 	}
@@ -77,6 +95,18 @@
 		return reader;
 	}
 
+	// the next frame read through bitstream, its sync header and payload checked against those
+	// of the given frame, and the frame closed
+	private void assertNextFrame(Bitstream bitstream, int frame) throws Exception
+	{
+		Header header = bitstream.readFrame();
+		byte[] sync = new byte[4];
+		MP3BitstreamUtils.getSyncHeader(header, sync);
+		assertArrayEquals(HEADER, sync);
+		assertArrayEquals(frameData(frame), MP3BitstreamUtils.frameBytes(bitstream, header));
+		bitstream.closeFrame();
+	}
+
 	@Test
 	public void framesReadThroughJLayerFromARandomAccessReader() throws Exception
 	{
@@ -86,7 +116,7 @@
 		assertEquals(128, MP3BitstreamUtils.tailSize(reader));
 		Bitstream bitstream = MP3BitstreamUtils.open(reader);
 		Header header = bitstream.readFrame();
-		assertEquals(ID3SIZE, bitstream.header_pos());
+		assertEquals(frameOffset(0), bitstream.header_pos());
 		// JLayer's framesize leaves out the 4-byte header, so it is 417 - 4 = 413.
 		assertEquals(FRAMESIZE - 4, header.framesize);
 		// An MPEG-1 layer III frame holds 1152 samples.
@@ -98,11 +128,11 @@
 		bitstream.closeFrame();
 
 		// a new position (a seek) is read from there on
-		bitstream = MP3BitstreamUtils.seek(bitstream, reader, ID3SIZE + FRAMESIZE);
-		// The seek to ID3SIZE + FRAMESIZE = 437 lands on the second frame's header, so this read
-		// returns frame 1.
-		header = bitstream.readFrame();
-		assertArrayEquals(frameData(1), MP3BitstreamUtils.frameBytes(bitstream, header));
+		bitstream = MP3BitstreamUtils.seek(bitstream, reader, frameOffset(1));
+		// The seek to frameOffset(1) = 437 lands on the second frame's header, so the reads
+		// return frame 1 and then the last frame, 2, up to the ID3v1 tag.
+		for (int frame = 1; frame < FRAMES; frame++)
+			assertNextFrame(bitstream, frame);
 		reader.close();
 	}
 
@@ -115,12 +145,8 @@
 		reader.open();
 
 		Bitstream bitstream = MP3BitstreamUtils.open(reader);
-		for (int frame = 0; frame < 2; frame++)
-		{
-			Header header = bitstream.readFrame();
-			assertArrayEquals(frameData(frame), MP3BitstreamUtils.frameBytes(bitstream, header));
-			bitstream.closeFrame();
-		}
+		for (int frame = 0; frame < FRAMES; frame++)
+			assertNextFrame(bitstream, frame);
 		reader.close();
 		file.close();
 	}
@@ -128,14 +154,14 @@
 	@Test
 	public void frameHeadersOfTheStandInChainFramesAfterJunk()
 	{
-		byte[] data = new byte[7 + 3 * FRAMESIZE];
-		for (int f = 0; f < 3; f++)
-			System.arraycopy(HEADER, 0, data, 7 + f * FRAMESIZE, 4);
-		assertEquals(7, MP3Utils.decodeFirstChunkMP3(data, 0, data.length, 0));
+		int junk = 7;
+		byte[] data = new byte[junk + FRAMES * FRAMESIZE];
+		putFrames(data, junk, FRAMES, false);
+		assertEquals(junk, MP3Utils.decodeFirstChunkMP3(data, 0, data.length, 0));
 		// The copy is cut one byte short of the second header and the first header's sync byte is
 		// zeroed, so no header is left to find and -1 comes back.
-		byte[] junkOnly = Arrays.copyOf(data, 7 + FRAMESIZE - 1);
-		junkOnly[7] = 0;
+		byte[] junkOnly = Arrays.copyOf(data, junk + FRAMESIZE - 1);
+		junkOnly[junk] = 0;
 		assertEquals(-1, MP3Utils.decodeFirstChunkMP3(junkOnly, 0, junkOnly.length, 0));
 	}
 }
